The create_table call type states several of its rules more than once. The check for a table with no primary key is written out separately for the key name and the key type, so the two can drift apart. The first argument is looked up in two places, the option names and defaults are bare strings, and the schema-file test sits behind a one-line forwarder that fetches the containing file twice. Please tidy this up so each rule is stated once and easy to read. Table names, key names, key types, structure text and recognised calls must all stay exactly as they are.

The heart of this class is `getCallData`, which turns a `create_table` call into a `Data` record of table name, key name and key type. It evaluates the `:id` option, falls back to "serial", and then asks `!id.equals("false")` twice, once in the conditional that yields the key name and once in the one that yields the key type. Those two conditionals are really one decision: either the table has a primary key and both parts are filled, or it has none and both are null. The comment above them says as much, but the code leaves the reader to check that the two tests match.

That is the weakness I want to remove first. If someone later widens what counts as "no key" and touches only one of the conditionals, the record ends up with a name and no type, or the reverse. Nothing in the types would catch it, because both components are nullable. A single early return for the "false" case makes that half-filled state impossible to reach by way of a mismatched test, and the remaining lines can then assume there is a key.

For that early return I prefer a small named factory on the record to a bare constructor call with two trailing nulls. `Data` has three `String` components in a row, so `null, null` says little at the call site, while `withoutPrimaryKey(tableName)` reads as the rule itself. It also sits right under the component documentation that already ties both nulls to `:id` being `false`. The canonical constructor has to keep its shape, since the Kotlin storage operator builds `Data` from the three values when it reads stored call data. An extra static method does not affect that.

The literals are the next source of friction. The string "id" appears twice in `getCallData` with two different meanings: once as the option being read, and once as the default name of the key column. Giving both the same constant would be wrong, because changing one should not change the other. So I want `ID_OPTION` and `DEFAULT_PRIMARY_KEY_NAME` to be separate even though their values agree. "serial", "integer", "primary_key" and "false" each get a name as well, next to the existing `CREATE_TABLE`, which already sets that style.

One tempting step is to replace `ObjectUtils.coalesce` around the `:id` lookup with the three-argument `evaluateOptionValue`, which the `primary_key` line already uses. It would be shorter, and it probably gives the same answer for a missing option. What I can't confirm from here is what it does when the option is present but can't be evaluated, and a difference there would quietly change key types. Saving one call is not worth that risk, so the coalesce stays and only its literals get names.

The first argument is fetched with the same `ContainerUtil.getFirstItem(call.getArguments())` expression in `getCallData` and inside the anonymous `ItemPresentation`. A private `getFirstArgument` helper gives both one definition of where the table name lives. The two callers must go on treating the element differently: `getCallData` accepts a string or a symbol, whereas the presentable text comes only from a string literal. The comment in the presentation points out that difference, and I keep it, because sharing the lookup could otherwise look like an invitation to share the evaluation too.

With the helper in place, the presentable text no longer needs `doIfNotNull` wrapped around `tryCast` with a lambda inside. A pattern-matching `instanceof` expresses the same thing directly: a null argument or any other element type gives null, and a string literal gives its content value. The file already declares a record, so its language level covers this form. The lookup still runs inside `getPresentableText` and not when the presentation object is created, so the text continues to reflect the call at the moment it is asked for.

The last tangle is `isCompatible`, which only forwards to `isInSchemaBlockCall`. That name is misleading, since the method looks at the command and at the containing file's name and never at an enclosing block. I fold the test into `isCompatible` itself. The command comparison still comes first, so calls with another name are rejected without asking for their file. After that the containing file goes into a local, which replaces two `getContainingFile()` calls with one and leaves the null check and the name check talking about the same object. This needs an import of `PsiFile` from the platform.

Take `create_table "users"` with no options. Today `id` becomes "serial", both conditionals pass, the key name defaults to "id", and the type is whatever `PRIMARY_KEY_TYPES` holds for "serial", or "integer" if it holds nothing. Under the new lines `id` is again "serial", the early return is skipped, and the same two lookups run with the same defaults. The structure text is `users` in both cases. Written as `create_table :users`, the table name is still evaluated from the symbol, and the structure text is null before and after.

Now take `create_table "tags", id: false`, where the option should evaluate to the string "false". At present both conditionals fail and the result is `Data("tags", null, null)`. With the change the first test matches and the factory returns that same record. In neither version is the `primary_key` option evaluated on this path, so even a call that passes both options yields no key. The comparison remains an exact string match, so a value such as "False" would still count as having a key and fall back to "integer" unless the map knows it.

Callers should notice nothing. `RailsRubySchemaParser` reads the table name, key name and key type through the public getters, which I leave alone, and the values behind them are identical. That matters more than usual because the call data is written to and read back from a stub stream. A changed default here could leave stored data disagreeing with freshly computed data, which is why I treat every default as fixed and only name it.

Tests should pin the results, not the structure. The useful cases are a call with no options, one with `id: false`, one with `id: false` together with a custom `primary_key`, one with an unknown `:id` value that has to give "integer", and one with a custom key name alone. For the presentation, a string argument, a symbol argument and a call with no arguments cover the three outcomes. For compatibility, a `create_table` call in a schema file, the same call in another file, and a different command in a schema file are enough.

@@ -8,6 +8,7 @@
 
 import com.intellij.icons.AllIcons;
 import com.intellij.navigation.ItemPresentation;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -27,6 +28,18 @@
 public final class RailsCreateTableCallType extends RubyCallTypeBase<RailsCreateTableCallType.Data> implements CallTypeWithStructurePresentation {
   private static final String CREATE_TABLE = "create_table";
 
+  private static final String ID_OPTION = "id";
+  private static final String PRIMARY_KEY_OPTION = "primary_key";
+
+  /**
+   * Value of the {@code :id} option that creates a table without a primary key.
+   */
+  private static final String NO_PRIMARY_KEY = "false";
+
+  private static final String DEFAULT_ID = "serial";
+  private static final String DEFAULT_PRIMARY_KEY_NAME = "id";
+  private static final String DEFAULT_PRIMARY_KEY_TYPE = "integer";
+
   public RailsCreateTableCallType() {
     super(CREATE_TABLE);
   }
@@ -42,18 +55,20 @@
   @Override
   public @NotNull Data getCallData(@NotNull RPossibleCall call) {
     // The table name comes from the first argument, whether it is a string or a symbol.
-    String tableName = RubyInterpretUtil.evaluateStringOrSymbolElement(ContainerUtil.getFirstItem(call.getArguments()));
+    String tableName = RubyInterpretUtil.evaluateStringOrSymbolElement(getFirstArgument(call));
     // When the call has no :id option, id becomes "serial", so the primary key fields are still
     // filled.
-    String id = ObjectUtils.coalesce(RubyInterpretUtil.evaluateOptionValue(call, "id"),
-                                     "serial");
+    String id = ObjectUtils.coalesce(RubyInterpretUtil.evaluateOptionValue(call, ID_OPTION), DEFAULT_ID);
     // Only the exact value "false" suppresses the primary key, and then both the name and the type
     // are null.
-    String primaryKeyName = !id.equals("false") ? RubyInterpretUtil.evaluateOptionValue(call, "primary_key", "id") : null;
+    if (id.equals(NO_PRIMARY_KEY)) {
+      return Data.withoutPrimaryKey(tableName);
+    }
+    String primaryKeyName = RubyInterpretUtil.evaluateOptionValue(call, PRIMARY_KEY_OPTION, DEFAULT_PRIMARY_KEY_NAME);
     // The id value is looked up as a key type, and unknown values fall back to "integer". For
     // example, a missing :id gives "serial", which resolves through PRIMARY_KEY_TYPES or else to
     // "integer".
-    String primaryKeyType = !id.equals("false") ? RailsSchemaCallable.PRIMARY_KEY_TYPES.getOrDefault(id, "integer") : null;
+    String primaryKeyType = RailsSchemaCallable.PRIMARY_KEY_TYPES.getOrDefault(id, DEFAULT_PRIMARY_KEY_TYPE);
     return new Data(tableName, primaryKeyName, primaryKeyType);
   }
 
@@ -61,11 +76,9 @@
     return new ItemPresentation() {
       @Override
       public @Nullable String getPresentableText() {
-        RPsiElement firstArgument = ContainerUtil.getFirstItem(call.getArguments());
         // Text appears only when the first argument is a string literal, so a symbol table name
         // yields null here even though getCallData accepts it.
-        return ObjectUtils.doIfNotNull(ObjectUtils.tryCast(firstArgument, RStringLiteral.class),
-                                       literal -> literal.getContentValue());
+        return getFirstArgument(call) instanceof RStringLiteral literal ? literal.getContentValue() : null;
       }
 
       @Override
@@ -89,7 +102,12 @@
   }
 
   public boolean isCompatible(@NotNull RPossibleCall possibleCall) {
-    return isInSchemaBlockCall(possibleCall);
+    if (!CREATE_TABLE.equals(possibleCall.getCommand())) {
+      return false;
+    }
+    // A call whose containing file is null is rejected before the file name is read.
+    PsiFile file = possibleCall.getContainingFile();
+    return file != null && RailsConstants.SCHEMA_FILES.contains(file.getName());
   }
 
   @Override
@@ -97,11 +115,11 @@
     return true;
   }
 
-  private static boolean isInSchemaBlockCall(@NotNull RPossibleCall call) {
-    // A call whose containing file is null is rejected before its name is read.
-    return CREATE_TABLE.equals(call.getCommand()) &&
-           call.getContainingFile() != null &&
-           RailsConstants.SCHEMA_FILES.contains(call.getContainingFile().getName());
+  /**
+   * Returns the argument that holds the table name, or {@code null} when the call has no arguments.
+   */
+  private static @Nullable RPsiElement getFirstArgument(@NotNull RPossibleCall call) {
+    return ContainerUtil.getFirstItem(call.getArguments());
   }
 
   /**
@@ -112,5 +130,11 @@
   public record Data(@Nullable String tableName,
                      @Nullable String primaryKeyName,
                      @Nullable String primaryKeyType) {
+    /**
+     * Describes a table created with {@code id: false}, which has neither a key name nor a key type.
+     */
+    private static @NotNull Data withoutPrimaryKey(@Nullable String tableName) {
+      return new Data(tableName, null, null);
+    }
   }
 }
